The end-call native ad listener assumes it only ever handles a single load. When the activity loads another ad, a second successful load stacks a new ad view and another AdChoices badge on top of the first. A failed load shows the placeholder without clearing an ad that is already bound, and it does so even when the failure belongs to an ad the activity has since replaced. A later success also never hides a placeholder that an earlier failure showed. The ad slot should always show exactly one current ad, or just the placeholder, however many loads happen.

Today `onAdLoaded` handles only the activity's current `nativeAd`, which is correct. Once that check passes, it looks up `fb_nativead_endcall`, inflates `custom_nativead_fb` and calls `adContainer.addView` without checking what the container already holds. It then finds `ad_choices_container` through the activity and inserts a fresh `AdChoicesView` at index 0. None of this undoes an earlier pass. The design only works if the listener fires once per activity. The activity creates a new listener each time it sets one on an ad, so a reload on the same screen is realistic. That could be a new ad after a failure, or an ad swapped for a fresher one.

Take two successful loads. The first leaves the container with one child, and the AdChoices container has one badge at index 0. The current ad is then replaced by a second one, and its load arrives. The present lines add a second inflated ad view, so the container now has two children stacked in the RelativeLayout. A second badge goes in at index 0 of whichever `ad_choices_container` `activity.findViewById` reaches first. That may well be the one inside the old ad view. After the change, the container is emptied before the new view goes in. It ends with exactly one child, and exactly one badge, belonging to the new ad.

The error path has two separate gaps. `onError` sets the placeholder to VISIBLE for any ad at all, unlike `onAdLoaded`, which ignores stale ads. Suppose ad A is replaced by ad B and B loads and binds, and then A's request fails late. The present code shows the placeholder beside a working ad. The other gap is that a genuine failure of the current ad leaves whatever an earlier load bound in the container. The placeholder then appears next to an old ad view. The reverse case is also unhandled: after a failure has shown the placeholder, a later successful load never hides it again.

My plan is to make every load and every error leave the slot in a definite state. On a successful load for the current ad, I call `removeAllViews` on the container right after looking it up and set the placeholder to GONE before binding the new view. In `onError`, I first apply the same identity rule `onAdLoaded` uses and return early when `ad` is not `activity.nativeAd`. For the current ad, I empty the container when one has been looked up and then show the placeholder as before. `adContainer` is null until the first successful load, so I guard it there. In `onAdLoaded` it is assigned just above, so no guard is needed.

The AdChoices badge needs its own handling. If `ad_choices_container` sits inside `custom_nativead_fb`, which seems probable, then emptying the ad container already detaches the old badge along with its old ad view. The lookup goes through the activity, though, and the container might live in the activity layout instead. In that case `removeAllViews` on the ad slot would not touch it. So the listener keeps a reference to the `AdChoicesView` it added last. Before adding a new badge, and also on error, it takes that view out of whatever parent it currently has. If the old ad view is already detached, this removal does no harm. If the badge lives in the activity layout, it stops the badges from piling up.

I also change where the AdChoices container is looked up. A small helper searches the freshly inflated `nativeAdView` first and falls back to the activity-wide lookup only when that finds nothing. The old ad view has already been removed by then, so the activity-wide lookup would probably find the right container anyway. Searching the new view first ties the badge to the ad view it belongs to, and it does not depend on what else in the activity uses the same id. The fallback keeps today's behaviour if the container turns out to be outside the ad layout. I considered switching to only `nativeAdView.findViewById`, but that risks a null container if the id really lives in the activity. The current code would never hit that case.

I considered having the activity clean up the slot before each reload instead. The listener is the only place that already knows which views it created and which ad counts as current. It already writes `adContainer`, `nativeAdView` and `placeholder` directly, as the header comment says, so keeping the clean-up here keeps the binding logic in one file. I leave the container's visibility alone on error. Hiding it could shift the placeholder if the layout positions one relative to the other, and emptying the container is enough to take the old ad off screen. I also do not null out `nativeAdView`, because the activity might read it elsewhere.

Some edge cases change. If an error arrives while `activity.nativeAd` is null, it is now ignored rather than showing the placeholder. The header already requires `nativeAd` to be set before loading, so a null field at that point most likely means the activity has let go of the ad, perhaps while closing. An error before any successful load behaves as it does now: `adContainer` is null, the AdChoices reference is null, and only the placeholder becomes visible. The unused `adError.getErrorCode()` call stays where it is.

Callers construct the listener the same way as before, with the activity. Nothing public is renamed. The new field and helpers are private, and the only new import is `ViewGroup` for removing the badge from its parent. The header comment needs a sentence saying that each load replaces what an earlier one bound and that events for stale ads are ignored. The comment in `onError` must now say that the container is emptied rather than merely left empty.

A test should pin down four things. After two successful loads for successive current ads, the container holds one child and a single AdChoices view exists. After a success followed by an error for the same current ad, the container is empty and the placeholder is visible. After an error followed by a success, the placeholder is GONE. An error for a replaced ad must change neither the container nor the placeholder.

@@ -2,12 +2,15 @@
  * Fills the end-call screen's native ad slot once the ad SDK reports a load, or shows a
  * placeholder if loading fails. It reads and writes the CallDetailActivity's nativeAd,
  * adContainer, nativeAdView and placeholder fields directly. The activity must therefore set
- * nativeAd before the load completes.
+ * nativeAd before the load completes. Each load replaces whatever an earlier load bound, and
+ * loads or errors for any ad other than the activity's current nativeAd are ignored, so the
+ * slot holds one ad or the placeholder however often the activity reloads.
  */
 package app.ui.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 
 public class EndCallNativeAdListener implements NativeAdListener {
     public final CallDetailActivity activity;
+    // The AdChoices view added for the last bound ad, kept so a later load or error can take it
+    // out again instead of leaving a second one beside the next.
+    private AdChoicesView adChoicesView;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -43,13 +49,20 @@
             // Clears any earlier registration before the views are bound again below.
             this.activity.nativeAd.unregisterView();
             this.activity.adContainer = (RelativeLayout) this.activity.findViewById(R.id.fb_nativead_endcall);
+            // A later load would otherwise stack its ad view on top of the earlier one, so
+            // whatever an earlier load put in the container goes first, and a placeholder shown
+            // by an earlier failure is hidden again.
+            this.activity.adContainer.removeAllViews();
+            this.activity.placeholder.setVisibility(View.GONE);
             // Inflating with attachToRoot set to false applies the container's layout params
             // without adding the view. The next line adds it, exactly once.
             this.activity.nativeAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.custom_nativead_fb, this.activity.adContainer, false);
             this.activity.adContainer.addView(this.activity.nativeAdView);
-            LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = findAdChoicesContainer();
+            removeAdChoicesView();
             // The AdChoices view goes in at index 0, ahead of anything already in its container.
-            adChoicesContainer.addView(new AdChoicesView(this.activity, this.activity.nativeAd, true), 0);
+            this.adChoicesView = new AdChoicesView(this.activity, this.activity.nativeAd, true);
+            adChoicesContainer.addView(this.adChoicesView, 0);
             AdIconView adIconView = (AdIconView) this.activity.nativeAdView.findViewById(R.id.native_ad_icon);
             MediaView mediaView = (MediaView) this.activity.nativeAdView.findViewById(R.id.native_ad_media);
             TextView nativeAdSocialContext = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_social_context);
@@ -76,9 +89,38 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.getErrorCode();
-        // A failed load leaves the ad container empty and shows the activity's placeholder
-        // instead.
+        // Errors for any ad other than the activity's current one are ignored, just like loads,
+        // so a stale request cannot put the placeholder next to an ad that is showing.
+        if (this.activity.nativeAd != ad) {
+            return;
+        }
+        // A failed load clears whatever an earlier load bound, leaves the ad container empty
+        // and shows the activity's placeholder instead.
+        if (this.activity.adContainer != null) {
+            this.activity.adContainer.removeAllViews();
+        }
+        removeAdChoicesView();
         this.activity.placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout findAdChoicesContainer() {
+        // Look inside the freshly inflated ad view first, so the AdChoices view lands in the ad
+        // view it belongs to; fall back to the activity in case the container lives there.
+        LinearLayout container = (LinearLayout) this.activity.nativeAdView.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
+    private void removeAdChoicesView() {
+        if (this.adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) this.adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(this.adChoicesView);
+            }
+            this.adChoicesView = null;
+        }
     }
 
     @Override
